The recommendation dialog does not keep the user it is showing when the system recreates it, for example on a rotation. Once someone has moved on to a random pick, the rebuilt dialog goes back to the first user from the pop, and the hit-on button then calls that person instead. If the dialog opened without a pop, it comes back empty. After a recreation the dialog should show the same user it showed before, with the same details, and the hit-on button should call that user. Opening the dialog should stay as it is for callers.

The comment in the init block promises that a dialog rebuilt after a recreation shows the same user. That is true only until the first random pick. The arguments hold a single value, the pop's JSON under "list", and nothing updates it later. The user actually on screen lives in mSysRecommendBean, a plain field, so it disappears with the old instance.

The consequence is more than cosmetic, because the hit-on button takes its uid from that same field. Suppose the pop's list carries uid "1024" and the next pick is uid "2048". After a rotation, initView parses "list" again and passes the result to setView, so the dialog shows 1024 and the field holds 1024. A tap on hit-on then targets 1024, although the last person the user chose to stay on was 2048.

A dialog opened without a pop fares differently but no better. With data null, the present init block sets no arguments at all. If a random pick with uid "2048" is showing when the recreation happens, the rebuilt dialog finds no list, so its fields stay empty. The hit-on button then has no uid and only closes the dialog.

What I need is for the shown user to travel with the fragment state. The arguments already do this for the list, and the framework saves and restores them with the fragment. The Bundle may also be modified in place after the fragment has been added, whereas assigning a new one can be refused once the state is saved. So I write the shown user into the existing Bundle instead of replacing the Bundle.

That only works if there is always a Bundle to write into. The init block therefore creates one unconditionally and puts the list in only when data is non-null. On a recreation the no-argument constructor first creates an empty Bundle, and the framework then sets the saved arguments over it, so nothing is lost. A dialog without a pop still finds no list in it and starts with empty fields.

Overriding onSaveInstanceState is the obvious alternative. However, initView receives no saved state, so I would have to read it in another lifecycle method and depend on the order in which the base class calls the two. Reading from arguments inside initView avoids that question, and it is how this dialog already restores the list.

I also considered overwriting "list" with the JSON of the new pick. That needs a serializer, and the only JSON helper used here is fromJSON. Building the JSON by hand would assume that every property of SysRecommendBean has the same name in the JSON, which I would have to check first. Separate Bundle entries, written and read by the same small class, do not depend on that mapping.

That class, ShownUser, holds the seven values the dialog uses: uid, avatar, nickname, age, height, city and sign. It can be built from a bean or from a Bundle, and it writes itself to a Bundle. mShownUser replaces mSysRecommendBean as the field behind the hit-on button, because a restored user has no bean. I keep setView public with its current parameter. It builds a ShownUser, displays it through showUser and then stores it in the arguments. The property types are probably String? for the text fields, judging by how the present code uses them, and the compiler will confirm that.

I store raw values and not the finished label texts. Each text line except the nickname is composed from string resources, and a recreation can come from a language change, in which case saved texts would keep the old language. It also leaves the fallbacks in one place. For a pick with age 16 and a null height, the Bundle holds 16 and null, and showUser turns them into 18 and "165" both on first display and after a restore. The present setView gives the same 18 and "165" on first display.

In initView the stored user takes precedence over the list. If the arguments contain one, it is shown directly. Otherwise the list is parsed as before, and a missing or unparsable list still leaves the fields empty. In the example with 1024 and 2048, the rebuilt dialog now shows 2048 and the hit-on button targets 2048. With no pop and a pick of 2048, the rebuilt dialog shows 2048 instead of nothing.

A response with a blank uid needs no new handling. It only cancels the spin, shows the toast and leaves the current view alone, so the stored user is left alone too, and a later recreation still brings back the last real pick. Only the comment there has to change, because it names the field that goes away. The header comment and the one in the init block need the same care, since they describe where the shown user is kept.

One small visual case remains. When a pick has no avatar, the image view is not touched, so the previous user's picture stays on screen. A recreated dialog has a fresh image view, so for such a user it shows no picture from the previous one. I leave the avatar handling itself unchanged, because it is a separate question.

A request still running during a recreation is also outside this work. Its answer belongs to the old instance, and whether the request library delivers it after the view is gone would have to be checked. I do store the user only after showUser has finished, so if displaying a pick fails with an exception, that pick does not reach the arguments.

For callers nothing changes. MqttPopHandler goes on calling show with a fragment manager and a pop, and the existing tests find the fragment by its tag. New tests should call setView with a second user, recreate the activity, and check the nickname and the other texts. They should repeat this with a null pop, and with an age below 18 and no height. A further test should recreate the dialog before any pick and still find the user from the list. The uid used by the hit-on button deserves its own check, because calling the wrong person is the worst effect of the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommended user in a dialog, first from the pop's JSON list kept in the arguments,
- * then from random picks fetched from "room/join-dating-rand". setView stores each shown bean in
- * mSysRecommendBean, which the hit-on button later reads to start a video call before the dialog
- * closes. The "another" image and the "no like" text both spin ivAnother with no end and request
+ * then from random picks fetched from "room/join-dating-rand". setView keeps each shown user in
+ * mShownUser, which the hit-on button later reads to start a video call before the dialog closes,
+ * and in the arguments, from which a recreated dialog shows that user again.
+ * The "another" image and the "no like" text both spin ivAnother with no end and request
  * the next pick. The request callback cancels the spin on every outcome.
  */
 package com.pelvonor.chat.modules.widgets.hiton
@@ -28,12 +29,17 @@
     BaseBindingDialogFragment<DialogSystemRecommendBinding>() {
 
     init {
-        // The pop's list rides in the arguments, so the dialog the system rebuilds (through the
-        // no-argument constructor) after a recreation shows the same user.
-        if (data != null) arguments = Bundle().apply { putString("list", data.list) }
+        // The arguments carry the pop's list and later the shown user, so the dialog the system
+        // rebuilds (through the no-argument constructor) after a recreation shows the same user.
+        // They exist even without a pop, since a random pick may have to be kept in them.
+        arguments = Bundle().apply { if (data != null) putString(KEY_LIST, data.list) }
     }
 
     companion object {
+        // Argument keys: the pop's JSON, and the user on screen as written by ShownUser.toBundle.
+        private const val KEY_LIST = "list"
+        private const val KEY_SHOWN = "shown"
+
         /**
          * Each call builds a new instance around the given pop and shows it under the tag
          * "DialogSystemRecommend".
@@ -43,7 +49,45 @@
         }
     }
 
-    private var mSysRecommendBean: SysRecommendBean? = null
+    /**
+     * The values of a recommended user that this dialog needs, in a form that fits in the
+     * arguments. They are kept raw, so fallbacks and labels are applied anew on each display.
+     */
+    private class ShownUser(
+        val uid: String?,
+        val avatar: String?,
+        val nickname: String?,
+        val age: Int,
+        val height: String?,
+        val city: String?,
+        val sign: String?
+    ) {
+        constructor(bean: SysRecommendBean) : this(
+            bean.uid, bean.avatar, bean.nickname, bean.age, bean.height, bean.city, bean.sign
+        )
+
+        constructor(state: Bundle) : this(
+            state.getString("uid"),
+            state.getString("avatar"),
+            state.getString("nickname"),
+            state.getInt("age"),
+            state.getString("height"),
+            state.getString("city"),
+            state.getString("sign")
+        )
+
+        fun toBundle() = Bundle().apply {
+            putString("uid", uid)
+            putString("avatar", avatar)
+            putString("nickname", nickname)
+            putInt("age", age)
+            putString("height", height)
+            putString("city", city)
+            putString("sign", sign)
+        }
+    }
+
+    private var mShownUser: ShownUser? = null
 
     /**
      * Built on first use, which only happens from the click listeners set in initView, so binding
@@ -59,7 +103,7 @@
         binding.close.setOnClickListener { dismiss() }
         binding.tvHitOn.setOnClickListener {
             // With no recommendation loaded (or no uid number), the button only closes the dialog.
-            mSysRecommendBean?.uid?.toIntOrNull()?.let {
+            mShownUser?.uid?.toIntOrNull()?.let {
                 // requireActivity throws once the dialog is detached, so the call is skipped then;
                 // a uid such as "1024" becomes 1024, while "abc" gives null and no call.
                 if (activity != null) {
@@ -81,10 +125,17 @@
             startAnim()
             getNextRecommend()
         }
-        // Without a list, or if it fails to parse, the fields stay empty until a next
-        // recommendation is loaded.
-        arguments?.getString("list")?.let {
-            JSONUtil.fromJSON(it, SysRecommendBean::class.java)?.let { bean -> setView(bean) }
+        // After a recreation the user shown last comes before the pop's list, which only holds
+        // the first one.
+        val shown = arguments?.getBundle(KEY_SHOWN)
+        if (shown != null) {
+            showUser(ShownUser(shown))
+        } else {
+            // Without a list, or if it fails to parse, the fields stay empty until a next
+            // recommendation is loaded.
+            arguments?.getString(KEY_LIST)?.let {
+                JSONUtil.fromJSON(it, SysRecommendBean::class.java)?.let { bean -> setView(bean) }
+            }
         }
     }
 
@@ -104,7 +155,7 @@
                 if (it.requestErrorCode == ErrorCode.NO_ERROR) {
                     rotationAnimator.cancel()
                     // A blank uid means no user came back, so the current view and
-                    // mSysRecommendBean stay as they were.
+                    // mShownUser stay as they were.
                     if (it.parsedData.uid.isNullOrBlank()) {
                         ToastUtils.showToast(getString(R.string.dating_no_data))
                     } else {
@@ -119,18 +170,25 @@
     }
 
     fun setView(bean: SysRecommendBean) {
-        mSysRecommendBean = bean
-        bean.avatar?.let { ImageLoader.displayImage(this, it, binding.ivAvatar) }
+        val user = ShownUser(bean)
+        showUser(user)
+        // Stored only after the display worked, so a recreation brings back a user that was shown.
+        arguments?.putBundle(KEY_SHOWN, user.toBundle())
+    }
+
+    private fun showUser(user: ShownUser) {
+        mShownUser = user
+        user.avatar?.let { ImageLoader.displayImage(this, it, binding.ivAvatar) }
         // Ages below 18 and missing heights are shown with fixed fallback values
-        val age = if (bean.age >= 18) bean.age else 18
-        val height = if (bean.height.isNullOrEmpty()) "165" else bean.height
-        binding.tvNickname.text = bean.nickname
+        val age = if (user.age >= 18) user.age else 18
+        val height = if (user.height.isNullOrEmpty()) "165" else user.height
+        binding.tvNickname.text = user.nickname
         // Each line joins a label, the value and a unit, so age 25 becomes age_ + "25" + age_unit.
         binding.tvAge.text = getString(R.string.age_) + age + getString(R.string.age_unit)
         binding.tvHeight.text =
             getString(R.string.user_height_) + height + getString(R.string.height_unit)
-        binding.tvCity.text = getString(R.string.come_from) + bean.city
-        binding.tvMessageCheck.text = getString(R.string.make_friend_desc) + bean.sign
+        binding.tvCity.text = getString(R.string.come_from) + user.city
+        binding.tvMessageCheck.text = getString(R.string.make_friend_desc) + user.sign
 
     }
 
